The news adapter inflates a brand-new layout for every row each time the list asks for a view, and it never tells the list that header, image and footer rows use different layouts. Scrolling a long feed therefore keeps creating views and looking up their children, even though the list would hand back rows it could reuse. An item whose type is not 0, 1 or 2 gets convertView back, which can be null or a row of another kind.

The feed should reuse rows of the same kind and always get a proper view. Card taps, images and the shared detail data must keep working as they do today.

Today getView starts from vi = convertView and then, depending on the item's getType(), throws that away and inflates news_header_card, news_card or news_footer_card with a null root. Every header or card call after that looks up the title, and for a card also the date, image and hover layout, with findViewById before it binds the item. The convertView the list passes in is only ever used when the type matches none of the three branches, and in that case it is returned untouched.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. That has two consequences. The list may offer a header view as convertView for an image card, which is probably why the code never dared to reuse it. And any reuse has to come from the adapter itself knowing which layouts it may recycle. The fix starts with declaring the three real layouts as separate view types.

I add getViewTypeCount returning a fixed three and getItemViewType mapping types 0, 1 and 2 onto themselves. The count must stay the same for as long as the adapter is attached, and a constant guarantees that. Any other type maps to IGNORE_ITEM_VIEW_TYPE, which Adapter defines. The list does not recycle views of that type, and that fits rows with no layout of their own. The types get named constants so the branches in getView read as header, card and footer rather than bare numbers.

With the types in place, getView asks getItemViewType which branch applies, and a helper returns a usable view for a layout id. That helper reuses convertView only if its tag holds the small holder it creates itself, and only if that holder records the same layout id. Otherwise it inflates the layout the same way as today, with a null root and without attaching, so the layout params the cards get stay as they are. It also looks up the children that the layout needs and keeps them in the tag. The header keeps only its title. The image card keeps the hover layout, the image, the title and the date. The footer keeps nothing. I look children up per layout, as the present code does, instead of looking up every id in every layout, so no header or footer child gets cast as an ImageView or RelativeLayout by accident.

The layout-id check in the tag looks redundant once view types exist, since the list keeps a scrap heap per type. I still keep it, because it makes reuse safe even if a caller passes a foreign view or the tag holds something else. It costs one comparison.

The class already has a holder field of type NewsState. Every getView sets it to null and nothing assigns it anything else. I do not know what NewsState holds, and other code may refer to it, so I leave the field and the holder = null line alone. The new holder is a small nested class of this adapter that is stored in the view's tag, which is the place a recycled row carries it around.

Binding moves into a header method and a card method that take the holder and the NewsItem. The header still wraps the plain title in a SpannableString with the roboto-light FontSpan. The card still passes the title through Html.fromHtml before the span is set, and the date still gets roboto-regular. The card still builds a new ImageClickListener with this adapter, the card's ImageView and the position. That matters more now: a recycled row must drop the listener of the row it used to show, and setting a fresh listener on every bind does exactly that. The throwaway EmailValidator construction stays where it was, before the image load, because I don't know what its constructor does with the context.

Images need care once rows are reused. The present code already calls setImageBitmap(null) before loading, and on a reused card that line now does real work: the image of the previous item is cleared at once instead of staying on screen until the new one arrives. Picasso's into() on an ImageView probably cancels any request still pending for that same view, so a slow earlier load should not land on a row that now shows another item. I rely on that library behaviour rather than tracking requests myself. The noFade call stays.

For a type outside 0, 1 and 2 the present code returns convertView. On a first layout that is null, and AdapterView probably fails on a null row. Later it may be a recycled header or card still showing an older item. The new branch returns a plain new View(context) instead. It is empty, unlike the null or recycled row such an item gets today, and it is never null. Because getItemViewType reports it as ignored, the list will not feed it back as convertView for a real row. The getView comment changes to say this, since it currently promises a fresh inflate on every call and an unchanged convertView for unknown types.

The catch block keeps its logging, printStackTrace and System.gc, and still returns vi. Its comment needs one correction. After a failure midway through a bind, vi may now be a reused view, so it can still show part of its old item, for example an old date under a new title. Before, the leftover was a freshly inflated layout with empty fields. I say so in the comment rather than hide it. Blanking every field before each bind would only cover an exception that the code does not expect in normal use.

Nothing outside this class has to change. NewsTask still builds the adapter with the same five arguments. ImageClickListener still receives the adapter, the ImageView and the position, and still writes the shared bitmap. Gallery and Article still read getCard and getSharedBitmap. The static cards and items lists, getCount, getItem and getItemId are untouched, and so is the position field that getView overwrites.

As an example, take cards holding a header of type 0, twenty items of type 1 and a footer of type 2, on a screen that fits six rows. Scrolling to the end today inflates all twenty-two layouts and runs about four findViewById calls for each card. Afterwards the list reuses scrapped type-1 rows, so only about as many news_card views get inflated as can be on screen at once, plus one header and one footer. The other cards only rebind text, listener and image. As a second example, an item of type 3 in first position gets null today and a non-null empty view afterwards, with getItemViewType returning -1 for it.

A test on a device or Robolectric should pin down several things. getViewTypeCount is 3. getItemViewType gives 0, 1 and 2 for those types and IGNORE_ITEM_VIEW_TYPE for, say, 5. Calling getView for a type-1 item with a view returned earlier for another type-1 item gives back that same instance, with the new title in it and a click listener set on main_hover. A type-0 convertView offered to a type-1 item is not reused. An unknown type never yields null, even with a null convertView.

@@ -51,6 +51,14 @@
 	static Bitmap sharedBitmap;
 
 	/**
+	 * View types reported to the list, one per NewsItem type that has a layout of its own.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Set to null at the start of every getView and not assigned anything else.
 	 */
 	NewsState holder;
@@ -94,59 +102,51 @@
 		return position;
 	}
 
-	/**
-	 * Each call inflates a fresh view; a type other than 0, 1 or 2 returns convertView unchanged,
-	 * which can be null.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Types 0, 1 and 2 are their own view type; any other type is not recycled by the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = ((NewsItem) cards.get(position)).getType();
+		if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_CARD || type == VIEW_TYPE_FOOTER) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Reuses convertView when it was inflated from the layout the item's type needs and binds the
+	 * item into it; a type other than 0, 1 or 2 gets an empty view that the list does not recycle.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TextView p2000_title, p2000_date;
-		final ImageView imageView;
 		View vi = convertView;
 		this.position = position;
 		
 			try {
 				holder = null;
-				if (((NewsItem) cards.get(position)).getType() == 0){
-					vi = inflater.inflate(LayoutIds.news_header_card, null, false);
-					p2000_title = ((TextView) vi.findViewById(ViewIds.title));
-					SpannableString s = new SpannableString(((NewsItem) cards.get(position)).getTitle());
-					// The light font is applied over the whole title; header titles are used as
-					// plain text, unlike card titles.
-					s.setSpan(new FontSpan(context,"roboto-light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					p2000_title.setText(s);
-				} else if (((NewsItem) cards.get(position)).getType() == 1) {
-					vi = inflater.inflate(LayoutIds.news_card, null, false);
-					RelativeLayout relative = ((RelativeLayout) vi.findViewById(ViewIds.main_hover));
-					imageView = (ImageView) vi.findViewById(ViewIds.imageView);
-					p2000_title = ((TextView) vi.findViewById(ViewIds.title));
-					p2000_date = ((TextView) vi.findViewById(ViewIds.p2000_date));
-					
-					// The listener receives the card's position and ImageView so the tap can read
-					// the image and report which card was opened.
-					relative.setOnClickListener(new ImageClickListener(this, imageView, position));
-					// Clears the bitmap before Picasso sets the new one.
-					imageView.setImageBitmap(null);
-				
-					// An EmailValidator is created with the context and discarded before the image
-					// load.
-					new EmailValidator(context);
-					Picasso.with(context).load(((NewsItem) cards.get(position)).getImageUrl())
-							.noFade()
-							.into(imageView);
-					// Card titles are parsed as HTML, so tags are rendered and entities decoded
-					// before the font span is applied.
-					SpannableString s = new SpannableString(Html.fromHtml(((NewsItem) cards.get(position)).getTitle()));
-					s.setSpan(new FontSpan(context,"roboto-light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					p2000_title.setText(s);
-					SpannableString p = new SpannableString(((NewsItem) cards.get(position)).getDate());
-					p.setSpan(new FontSpan(context,"roboto-regular.ttf"), 0, p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					p2000_date.setText(p);
-				} else if (((NewsItem) cards.get(position)).getType() == 2) {
-					vi = inflater.inflate(LayoutIds.news_footer_card, null, false);
+				NewsItem item = (NewsItem) cards.get(position);
+				int viewType = getItemViewType(position);
+				if (viewType == VIEW_TYPE_HEADER) {
+					vi = obtainView(convertView, LayoutIds.news_header_card);
+					bindHeader((CardViews) vi.getTag(), item);
+				} else if (viewType == VIEW_TYPE_CARD) {
+					vi = obtainView(convertView, LayoutIds.news_card);
+					bindCard((CardViews) vi.getTag(), item, position);
+				} else if (viewType == VIEW_TYPE_FOOTER) {
+					vi = obtainView(convertView, LayoutIds.news_footer_card);
+				} else {
+					// Types without a layout get an empty view instead of convertView, which may be
+					// null or belong to another row.
+					vi = new View(context);
 				}
 			} catch (Exception ex) {
-				// A failure mid-bind leaves vi as whatever was inflated so far, or convertView if
-				// nothing was.
+				// A failure mid-bind leaves vi as whatever was inflated or reused so far, or
+				// convertView if nothing was; a reused view may still show part of its old item.
 				Log.e("Error", String.valueOf(ex.getMessage()));
 				ex.printStackTrace();
 				System.gc();
@@ -155,4 +155,73 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns convertView when it was inflated from layoutId by this adapter, otherwise inflates
+	 * the layout and stores the child views the bind methods need in its tag.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof CardViews
+				&& ((CardViews) convertView.getTag()).layoutId == layoutId) {
+			return convertView;
+		}
+		View vi = inflater.inflate(layoutId, null, false);
+		CardViews views = new CardViews();
+		views.layoutId = layoutId;
+		if (layoutId == LayoutIds.news_header_card) {
+			views.title = ((TextView) vi.findViewById(ViewIds.title));
+		} else if (layoutId == LayoutIds.news_card) {
+			views.relative = ((RelativeLayout) vi.findViewById(ViewIds.main_hover));
+			views.imageView = (ImageView) vi.findViewById(ViewIds.imageView);
+			views.title = ((TextView) vi.findViewById(ViewIds.title));
+			views.date = ((TextView) vi.findViewById(ViewIds.p2000_date));
+		}
+		vi.setTag(views);
+		return vi;
+	}
+
+	private void bindHeader(CardViews views, NewsItem item) {
+		SpannableString s = new SpannableString(item.getTitle());
+		// The light font is applied over the whole title; header titles are used as
+		// plain text, unlike card titles.
+		s.setSpan(new FontSpan(context,"roboto-light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		views.title.setText(s);
+	}
+
+	private void bindCard(CardViews views, NewsItem item, int position) {
+		// The listener receives the card's position and ImageView so the tap can read
+		// the image and report which card was opened. A reused card gets a new listener here.
+		views.relative.setOnClickListener(new ImageClickListener(this, views.imageView, position));
+		// Clears the bitmap, possibly of the previous item of a reused card, before Picasso
+		// sets the new one.
+		views.imageView.setImageBitmap(null);
+
+		// An EmailValidator is created with the context and discarded before the image
+		// load.
+		new EmailValidator(context);
+		Picasso.with(context).load(item.getImageUrl())
+				.noFade()
+				.into(views.imageView);
+		// Card titles are parsed as HTML, so tags are rendered and entities decoded
+		// before the font span is applied.
+		SpannableString s = new SpannableString(Html.fromHtml(item.getTitle()));
+		s.setSpan(new FontSpan(context,"roboto-light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		views.title.setText(s);
+		SpannableString p = new SpannableString(item.getDate());
+		p.setSpan(new FontSpan(context,"roboto-regular.ttf"), 0, p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		views.date.setText(p);
+	}
+
+	/**
+	 * Child views of an inflated header, image card or footer, kept in the view's tag so a
+	 * recycled view is bound again without looking its children up. Fields a layout does not
+	 * have stay null.
+	 */
+	static class CardViews {
+		int layoutId;
+		RelativeLayout relative;
+		ImageView imageView;
+		TextView title;
+		TextView date;
+	}
 }
